Record tags live in a single free-form string, so every caller that wants to know whether a record carries a tag, or wants to add or drop one, has to split, trim and rejoin that string itself. This invites inconsistent separators, stray blanks and duplicates. The class should offer a proper way to read the tags as a list, replace them from a collection, test for a tag, and add or remove one tag at a time. The stored value must stay a plain comma-separated string. The existing setter, getter and direct field access must keep working as they do.

The class is a plain holder of seventeen public string fields with one setter and one getter each. The header comment describes every accessor as a plain read or write with no checks. The `tags` field is one of those strings. `setTags` stores whatever it is given and `getTags` returns it unchanged. The name says "tags", plural, but nothing in the class says how several tags sit inside one string. Nothing helps anyone work with them individually.

The cost of that gap falls on callers. To check a tag, a caller has to split the string. To add one, it has to split, look for a duplicate, append and rejoin. Each caller picks its own separator and its own idea of whitespace. One writes "a, b", another "a,b", a third leaves a trailing comma. Over time the stored values drift. This is squarely the job of a record-metadata class, not a generic concern, so the helpers belong here.

I want to keep the storage exactly as it is: a single `String` field holding comma-separated entries. The class is `Serializable` and its fields are public. Changing `tags` to a list would break serialized copies and every caller that assigns the field directly. The one construction site I know of assigns fields directly and leaves `tags` unset, so it has to keep compiling and behaving the same. That rules out touching the field or its existing accessors.

The code itself suggests a cheaper alternative: a single static split helper that callers invoke on `getTags()`. That would still leave adding and removing to each caller, and it would not stop two callers from writing different formats. Instance methods that both read and write the field keep one canonical format in one place.

The public surface will be `getTagList`, `setTagList`, `hasTag`, `addTag` and `removeTag`. They rest on three private static helpers. `normalizeTag` trims one entry, returns null for null or blank input, and rejects an entry containing the separator. `parseTags` splits the raw string into an ordered `LinkedHashSet`, dropping empty and repeated entries. `joinTags` joins a set back with commas and returns null for an empty set. The separator becomes a private static constant, `TAG_SEPARATOR`. Being static, it adds nothing to the serialized state.

Order matters to people reading tags. I keep first-occurrence order with a `LinkedHashSet` rather than sorting. I treat duplicates as exact, case-sensitive matches. Folding case would silently merge tags that someone may have meant as distinct.

Now some examples. With `tags` set to " news, sport,,news ", the present code can only hand back that raw string. Under the new lines, `getTagList()` gives [news, sport]. `hasTag(" sport ")` is true, because the argument is trimmed too. `addTag("travel")` returns true and rewrites `tags` to "news,sport,travel". Starting from null, `addTag("news")` gives "news". A second `addTag("news")` returns false and leaves the string alone.

Several edge cases need deciding. `addTag` and `removeTag` only write when something changes, so a no-op call never reformats an untidy raw value. A real change does rewrite the whole string in canonical form, so " a, ,b" plus "c" becomes "a,b,c". Removing the last tag leaves `tags` null, matching the state of a fresh instance. `setTagList` with null, an empty collection, or only blank entries also yields null. A tag containing a comma cannot be stored without corrupting the format, so `normalizeTag` throws `IllegalArgumentException`. In `setTagList` the field is assigned only after every entry has been checked, so a bad entry leaves the old value untouched. `getTagList` returns an unmodifiable copy, so nobody mistakes it for a live view of the field.

Since `parseTags` feeds each split piece through `normalizeTag`, parsing and single-tag input share one definition of a valid tag. A piece coming from `split` can never contain a comma, so parsing never throws. `String.split` with a plain comma pattern also drops trailing empty pieces, which the empty-entry filter would drop anyway.

The header comment currently says each accessor is a plain read or write with no checks. That stays true of the field accessors but not of the new helpers, so I extend it. The new sentence says the tag helpers normalize and validate while the raw field and its setter stay unchecked. The imports grow by the collection types used. The constructor, the trace printing and every other field are untouched.

A test should pin down several behaviours. First, parsing of a messy raw value: order kept, blanks and duplicates dropped. Next, the boolean results of `addTag` and `removeTag` for present and absent tags, and that a no-op call leaves the raw string byte for byte unchanged. Then, null after removing the last tag, rejection of a comma-bearing tag with the prior value preserved, and the unmodifiable result of `getTagList`. Finally, a test should check that `setTags` still stores an arbitrary string verbatim.

@@ -3,11 +3,19 @@
  * getters cover every field except description order aside; each accessor is a plain read or write
  * with no checks. The constructor prints a short run of marker lines to standard output before any
  * field can be set. Fields stay null until assigned. Because they are public, callers may write
- * them directly as well as through the setters.
+ * them directly as well as through the setters. The tag helpers treat tags as comma-separated
+ * entries: they trim, drop blank and repeated entries and reject entries holding a comma, while
+ * the raw field and setTags stay unchecked.
  */
 package cn.peldavik;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RecordMetadata implements Serializable {
     public String title;
@@ -27,6 +35,8 @@
     public String checksum;
     public String etag;
     public String summary;
+
+    private static final String TAG_SEPARATOR = ",";
 
     public RecordMetadata() {
         // The print happens during construction, so every instance created with new writes eight
@@ -71,6 +81,53 @@
     public void setTags(String tags) { this.tags = tags; }
     public String getTags() { return tags; }
 
+    // Returns the tags in first-occurrence order, without blank or repeated entries. A null or
+    // blank tags field gives an empty list. The list is a copy and cannot be modified.
+    public List<String> getTagList() {
+        return Collections.unmodifiableList(new ArrayList<>(parseTags(tags)));
+    }
+
+    // Replaces tags with the given entries joined by commas. An empty result leaves tags null.
+    public void setTagList(Collection<String> tagList) {
+        Set<String> normalized = new LinkedHashSet<>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                String cleaned = normalizeTag(tag);
+                if (cleaned != null) {
+                    normalized.add(cleaned);
+                }
+            }
+        }
+        tags = joinTags(normalized);
+    }
+
+    public boolean hasTag(String tag) {
+        String cleaned = normalizeTag(tag);
+        return cleaned != null && parseTags(tags).contains(cleaned);
+    }
+
+    // Adds a tag if absent. Returns false, leaving tags untouched, when nothing changes.
+    public boolean addTag(String tag) {
+        String cleaned = normalizeTag(tag);
+        Set<String> current = parseTags(tags);
+        if (cleaned == null || !current.add(cleaned)) {
+            return false;
+        }
+        tags = joinTags(current);
+        return true;
+    }
+
+    // Removes a tag if present. Removing the last tag leaves tags null.
+    public boolean removeTag(String tag) {
+        String cleaned = normalizeTag(tag);
+        Set<String> current = parseTags(tags);
+        if (cleaned == null || !current.remove(cleaned)) {
+            return false;
+        }
+        tags = joinTags(current);
+        return true;
+    }
+
     public void setFileName(String fileName) { this.fileName = fileName; }
     public String getFileName() { return fileName; }
 
@@ -86,6 +143,48 @@
     public void setSummary(String summary) { this.summary = summary; }
     public String getSummary() { return summary; }
 
+    // Trims a tag; gives null for a null or blank tag and rejects one holding the separator.
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String cleaned = tag.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("Tag must not contain a comma: " + tag);
+        }
+        return cleaned;
+    }
+
+    private static Set<String> parseTags(String raw) {
+        Set<String> result = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String part : raw.split(TAG_SEPARATOR)) {
+                String cleaned = normalizeTag(part);
+                if (cleaned != null) {
+                    result.add(cleaned);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String joinTags(Set<String> tagSet) {
+        if (tagSet.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tagSet) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
+
     // Prints a fixed marker followed by each number of the range.
     public void printTraceMarkers() {
         // The exclusive bound gives 1752559698 − 1752559690 = 8 iterations, compared with twenty
